The full-screen camera preview can only be drawn the way the sensor delivers it, and the texture-coordinate set is fixed when the renderer is built. A front-camera preview therefore cannot be shown mirrored, the way users expect a selfie view to look. Handling a rotation also means throwing the renderer away and compiling its shaders again. The renderer should offer an optional left-to-right mirror, chosen at construction or switched later. It should also let the orientation change on an existing instance. Existing callers that pass only an orientation must see exactly the picture they get today.

Today the renderer keeps one direct FloatBuffer of texture coordinates, `texCoords`. The constructor fills it once, using the ternary `orientation == Configuration.ORIENTATION_LANDSCAPE ? TEX_LANDSCAPE : TEX_PORTRAIT`. The comment beside that line says a later rotation needs a new renderer. Nothing else in the class ever touches the buffer. Each `draw` passes it to `glVertexAttribPointer` for `aTexCoord`, and the vertex shader multiplies it by `uTexMatrix`. So the mapping from screen corners to texture corners has exactly two possible shapes, and both are frozen at construction.

That leaves two gaps, and both belong to this class's own job of putting the camera texture on screen. The first is mirroring. A front camera preview is normally shown flipped left to right, and there is no way to ask for that. The second is the cost of a rotation. Building a new renderer calls `GlPrograms.create` again, which compiles two shaders and links a new program. That work only exists to change eight floats, and the old program is never deleted.

Mirroring fits naturally where the orientation is already handled, in the per-vertex texture coordinates. `POSITIONS` is symmetric about the vertical axis: bottom-left, bottom-right, top-left, top-right. If the left and right vertices swap the coordinates they are given, the interpolated picture flips left to right on screen. The flip happens whatever `uTexMatrix` later does to each coordinate, because the matrix is applied per vertex. I could instead negate x in the shader or fold a scale into the matrix. But the caller supplies that matrix from the SurfaceTexture, and changing the shader would also change what other code linking programs through `GlPrograms` might expect. Keeping to the coordinate tables leaves the shaders and the draw path untouched.

So I add two more tables next to the existing ones. `TEX_PORTRAIT_MIRRORED` is `{1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f}`: bottom-left now samples (1,0), bottom-right (0,0), top-left (1,1) and top-right (0,1). `TEX_LANDSCAPE_MIRRORED` comes from swapping the left and right pairs of `TEX_LANDSCAPE`, which gives `{1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f}`. I spell them out as literal tables rather than computing swaps at runtime. That matches how the existing sets are written and keeps each one checkable against its doc comment.

Choosing among the four sets moves into one private static method, `texCoordsFor(orientation, mirrored)`. It keeps the current rule that only `ORIENTATION_LANDSCAPE` selects a landscape set and any other value falls back to portrait. With `mirrored` false it returns exactly the array the old ternary picked.

The existing three-argument constructor must keep working, since `CameraTextureRenderer` calls `new ExternalTextureRenderer(context, textureId, orientation2)`. It becomes a delegation to a new four-argument constructor with `mirrored` false. The new constructor stores `orientation` and `mirrored` in new fields that are not final, builds the program and position buffer as before, and fills `texCoords` through `texCoordsFor`. The buffer itself stays final. Its capacity is eight floats and every table holds eight, so it never needs replacing.

For changes after construction I add `setOrientation(int)` and `setMirrored(boolean)`, plus `isMirrored()` so a caller toggling the flag can read it back. Both setters update their field and call `refillTexCoords`. That helper sets the buffer's position to 0 and puts the chosen array. The put leaves the position at the end, as the comment in `GlPrograms.floats` already notes, so the helper rewinds to 0 again, matching how `floats` prepares a fresh buffer. Setting the position first matters, because a put starting anywhere else would overflow.

The setters make no GL calls, so they technically need no current context. `glVertexAttribPointer` on a client-side buffer, though, reads the memory at draw time. A setter running on another thread in the middle of a draw could therefore hand GL a half-written set or a buffer whose position is not 0. I document that the setters belong on the thread that draws and take effect on the next `draw`. That is the same threading assumption the class already makes for construction and drawing. I do not add locking, because that would be a separate concern from the feature.

Two comments become false and have to change. The file header says the coordinate set is picked once, from the orientation passed in. It now has to say the set is picked from the orientation and an optional horizontal mirror, and refilled when either changes. The constructor comment about a rotation needing a new renderer is replaced with one that keeps the portrait fallback rule and says the buffer is refilled in place. The class javadoc also gains a sentence about mirroring.

Here are concrete values. With `orientation` set to `ORIENTATION_PORTRAIT` and no mirror, the old and new code both put `{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f}` in the buffer, so the bottom-left of the screen samples (0,0) before the matrix. With the same orientation and `mirrored` true, the buffer holds `{1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f}`. Now the bottom-left samples (1,0) and the bottom-right samples (0,0), which means the right edge of the image appears on the left of the screen.

A landscape renderer built with three arguments still gets `{1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f}`. If `setMirrored(true)` is called on it, the buffer becomes `{1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f}`, so the bottom-left samples (1,1) instead of (1,0). Calling `setOrientation(Configuration.ORIENTATION_UNDEFINED)` afterwards falls back to the portrait mirrored set, just as the constructor would.

Nothing a current caller relies on moves. `draw(float[])` keeps its signature and body. `GlPrograms` is unchanged, so `LineRenderer` still compiles its program the same way. The three-argument constructor produces the identical buffer contents. The only visible differences are the new constructor and the three new public methods.

A test should pin down that `texCoordsFor` returns each of the four tables for the matching inputs. It should also check that an orientation other than landscape maps to portrait in both mirror states. It should confirm that after a setter call the buffer still has position 0, limit 8 and the expected floats. It should confirm that a renderer built with three arguments matches the old coordinates exactly. Calling a setter twice with the same value should leave the buffer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an external OES texture over a full-screen quad. The constructor compiles and links the
  * shader pair through GlPrograms and builds direct float buffers for the quad corners and the
- * texture coordinates. It picks the coordinate set once, from the orientation passed in. Each draw
+ * texture coordinates. It picks the coordinate set from the orientation and an optional horizontal
+ * mirror, and refills that buffer in place when either is changed later. Each draw
  * call then binds that program, the texture and both buffers, and feeds the caller's 4x4 texture
  * matrix to the vertex shader. GlPrograms is also used by LineRenderer. Construction and draw both
  * issue GL calls, so they need a current GL context on the calling thread.
@@ -20,6 +21,7 @@
 /**
  * Draws the camera's external (OES) texture over the whole viewport, applying the texture
  * transform of the SurfaceTexture; in landscape the texture coordinates are turned a quarter.
+ * When mirrored, the picture is also flipped left to right on screen, as suits a front camera.
  */
 public class ExternalTextureRenderer {
     /**
@@ -62,19 +64,63 @@
      * samples (0,1), which turns the image a quarter relative to the portrait set.
      */
     private static final float[] TEX_LANDSCAPE = {1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f};
+    /**
+     * TEX_PORTRAIT with the left and right corners swapped: bottom-left samples (1,0), bottom-right
+     * samples (0,0), top-left samples (1,1) and top-right samples (0,1).
+     */
+    private static final float[] TEX_PORTRAIT_MIRRORED = {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f};
+    /**
+     * TEX_LANDSCAPE with the left and right corners swapped: bottom-left samples (1,1),
+     * bottom-right samples (1,0), top-left samples (0,1) and top-right samples (0,0).
+     */
+    private static final float[] TEX_LANDSCAPE_MIRRORED = {1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f};
 
     private final int textureId;
     private final int program;
     private final FloatBuffer positions;
     private final FloatBuffer texCoords;
+    private int orientation;
+    private boolean mirrored;
 
     public ExternalTextureRenderer(Context context, int textureId, int orientation) {
+        this(context, textureId, orientation, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with mirrored set the picture is flipped left to
+     * right on screen, as a front camera preview usually is.
+     */
+    public ExternalTextureRenderer(Context context, int textureId, int orientation, boolean mirrored) {
         this.textureId = textureId;
+        this.orientation = orientation;
+        this.mirrored = mirrored;
         program = GlPrograms.create(VERTEX_SHADER, FRAGMENT_SHADER);
         positions = GlPrograms.floats(POSITIONS);
-        // Chosen once. Any value other than ORIENTATION_LANDSCAPE gets the portrait set, and a
-        // later rotation needs a new renderer.
-        texCoords = GlPrograms.floats(orientation == Configuration.ORIENTATION_LANDSCAPE ? TEX_LANDSCAPE : TEX_PORTRAIT);
+        // Any value other than ORIENTATION_LANDSCAPE gets the portrait set. The buffer is refilled
+        // in place when the orientation or the mirroring changes later.
+        texCoords = GlPrograms.floats(texCoordsFor(orientation, mirrored));
+    }
+
+    /**
+     * Switches the coordinate set after a rotation without rebuilding the program. It issues no GL
+     * calls, but call it on the thread that draws; it takes effect on the next draw.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        refillTexCoords();
+    }
+
+    /**
+     * Turns the left-to-right flip on or off. Call it on the thread that draws; it takes effect on
+     * the next draw.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        refillTexCoords();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void draw(float[] texMatrix) {
@@ -97,6 +143,20 @@
         GLES20.glDisableVertexAttribArray(texCoord);
         // Leaves no external texture bound on unit 0 for whatever draws next.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    }
+
+    private void refillTexCoords() {
+        // Every set holds 8 floats, the buffer's full capacity, so it is overwritten from the start
+        // and rewound again so GL starts reading at the first float.
+        texCoords.position(0);
+        texCoords.put(texCoordsFor(orientation, mirrored)).position(0);
+    }
+
+    private static float[] texCoordsFor(int orientation, boolean mirrored) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mirrored ? TEX_LANDSCAPE_MIRRORED : TEX_LANDSCAPE;
+        }
+        return mirrored ? TEX_PORTRAIT_MIRRORED : TEX_PORTRAIT;
     }
 
     /** Shader compiling and buffer helpers shared by the camera SDK's renderers. */
